Code that depends on the modules being fully initialised has no way to wait for that moment. The init phase starts only after privacy consent, and it can be triggered from any of several init activities, the main activity or a base activity. Today a caller can only ask whether init has already happened. If it has not, the caller has no way to be told when it does, so each caller would need its own polling or hooks. Please add a way to hand over work that runs once the init phase has finished, or at once if it is already done.

Today `AppLikeManager` keeps a static list of `AppLike` instances that `install` builds and pre-initialises. A single `initialized` flag then guards `init`, so the modules' `onInit` runs once. The only public view of that state is `isInitialized()`. Callers either trigger init themselves, or check the flag and decide what to do. The base activity shows this: it checks `isInitialized()` and then calls `init`. Plenty of init activities, the main activity and a whole set of tests all call `init` directly. So the moment init happens depends on which screen the user reaches first after consent. A component that only needs the modules to be ready, and does not own the consent flow, has nothing to hook into.

I want a queue of work tied to the init phase. A caller hands over a `Runnable`. If init has already completed, it runs straight away on the calling thread. Otherwise it is stored and run by whichever thread calls `init`, after every module's `onInit`, in the order it was queued. I'll call it `runWhenInitialized`, because callers have to use that name. The class javadoc gains a sentence about it, so the description of the phases stays complete.

One alternative the code suggests is a listener interface that `AppLike` implementations or others register. That adds a type for what is really a one-shot callback. Another is to have callers poll `isInitialized()`, which is the gap itself. A plain `Runnable` fits the file's minimal style and needs no new import, because `ArrayList` and `List` are already imported.

The subtle part is that `init` sets `initialized = true` before it loops over the modules. If the new method only looked at `initialized`, an action queued from inside some module's `onInit` would run immediately, before the later modules had initialised. That breaks the promise. So I add a second flag, `initRunning`, set right after `initialized`. While it is set, actions are still queued. The drain is a `while (!pendingActions.isEmpty())` loop that removes the head and runs it. An action that queues another action during the drain therefore also gets run, after the ones ahead of it. `initRunning` is cleared in a `finally`. If a module's `onInit` throws, the exception propagates exactly as it does today, and the flag does not get stuck. The queued actions simply stay queued, because `initialized` is already true and a later `init` returns early. They would only run after a fresh `install` followed by `init`, which is what the meter test support does.

Everything runs under the class lock, as `onInit` already does. Because Java monitors are re-entrant, a callback may call `isInitialized()`, `init` (which returns early) or `runWhenInitialized` without deadlocking. `install` keeps clearing the module list and resetting `initialized`. It does not clear pending actions, since a registration made before a re-install should still fire on the next init. A null action is rejected when it is registered. Otherwise the failure would surface later, inside somebody else's `init` call, far from the real cause.

Two examples. Take action A queued before consent. Under the present lines there is nowhere to put it. Under the new lines it sits in `pendingActions`, and when an init activity calls `init(getApplication())`, every module's `onInit` runs first and then A. Now take action B queued after that. `initialized` is true and `initRunning` is false, so B runs immediately, inside the call. A second `init` call still returns at the `if (initialized)` check and runs nothing again.

Existing callers are unaffected. `install`, `init` and `isInitialized` keep their signatures and behaviour. The only difference in `init` is that it drains the queue at the end, and the queue is empty unless someone uses the new method.

A test should cover several cases. Actions queued before `init` should run after every `onInit`, in queue order. An action queued after `init` should run synchronously. An action queued from inside a running action, or from an `onInit`, should still run after the modules and not be lost. A second `init` should not repeat anything. A Robolectric test that calls `install` and then `init`, as the meter test support does, is a natural place for this.

@@ -10,6 +10,8 @@
 /**
  * Runs the modules' {@link AppLike} hooks: {@link #install} the pre-init phase from
  * Application.onCreate, {@link #init} the init phase once, after privacy consent.
+ * Work that needs the init phase finished can be handed to {@link #runWhenInitialized};
+ * it runs right after every module's onInit, or at once if that has already happened.
  */
 public final class AppLikeManager {
 
@@ -29,6 +31,10 @@
     private static final List<AppLike> appLikes = new ArrayList<>();
     private static Application application;
     private static boolean initialized;
+    /** True while {@link #init} runs the modules and the queued actions. */
+    private static boolean initRunning;
+    /** Actions waiting for the init phase, in the order they were queued. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private AppLikeManager() {
     }
@@ -58,9 +64,34 @@
             return;
         }
         initialized = true;
-        Application app = application != null ? application : (Application) context.getApplicationContext();
-        for (AppLike appLike : appLikes) {
-            appLike.onInit(app);
+        initRunning = true;
+        try {
+            Application app = application != null ? application : (Application) context.getApplicationContext();
+            for (AppLike appLike : appLikes) {
+                appLike.onInit(app);
+            }
+            // actions queued while draining are run too, after those ahead of them
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
+            }
+        } finally {
+            initRunning = false;
+        }
+    }
+
+    /**
+     * Runs {@code action} once the init phase is done: at once, on the calling thread, if
+     * {@link #init} has already finished, otherwise on the thread that calls {@link #init},
+     * after every module's onInit, in the order the actions were queued.
+     */
+    public static synchronized void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (initialized && !initRunning) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
